The blur panel fragment mixes its own work with the handling of its seek bar. Turning a blur fraction into a progress step happens in one method, the reverse division happens in another further down, and two empty tracking callbacks sit among the panel's public methods. Anyone changing the scale has to find and match both halves. We want the slider handling and both conversions together in one place, so the fragment deals only in fractions. The fragment itself should no longer be a seek bar listener. Slider positions, reported blur values and the rule that programmatic moves are not reported must stay the same.

BlurOP plays two roles at present. It is the panel and BlurView that a BlurPresenter talks to, and it is also the SeekBar.OnSeekBarChangeListener for its own slider. The second role puts three callbacks on the public face of the fragment, and only one of them does anything: onStartTrackingTouch and onStopTrackingTouch have empty bodies. They are there because the interface demands them, not because the panel has anything to say about tracking.

The more awkward consequence is where the scale lives. setValue multiplies a fraction by slider.getMax() and casts to int, while onProgressChanged divides a progress step by seekBar.getMax(). These are two halves of one rule, namely that the seek bar's range stands for 0 to 1, but they sit in separate methods, one going through the slider field and the other through the callback's argument. Nothing in the structure says that a change to one needs a change to the other.

The third piece of slider knowledge is the fromUser check, whose comment has to refer back to setValue to explain itself. So the programmatic write, the conversion and the echo protection all depend on each other. I want these to be neighbours. The natural home is a small private class inside the fragment, BlurSlider, which takes the SeekBar, registers itself as the listener, accepts a fraction through setFraction and passes user drags on to the presenter.

I considered the smaller option of a pair of private conversion helpers on the fragment. That would name the two formulas, but the fragment would still be the listener, the empty callbacks would stay public, and the echo rule would remain apart from the write it concerns. An anonymous listener in onCreateView would take the callbacks off the fragment, yet it would leave the multiplication in setValue and the division in the listener, which is the very split I am trying to close.

The class has to be an inner one rather than static, because it needs the fragment's presenter at the moment of the drag. setPresenter is public and assigns the field anew, so a presenter captured when the view is built could go stale. Reading the outer field inside onProgressChanged keeps today's behaviour: whichever presenter is current receives the value. It adds no new lifetime concern either, since the seek bar already holds a reference to the fragment through its listener.

Some numbers make the equivalence concrete. With a maximum of 100, setValue(0.257f) computes about 25.7 today and the cast gives progress 25. Afterwards setValue hands 0.257f to setFraction, which does the same multiplication and the same cast and also arrives at 25. In the other direction, a user drag to progress 40 gives 40 divided by 100, so setBlur receives 0.4 both before and after. If a progress change to 40 arrives with fromUser false, setBlur is not called in either arrangement.

I am deliberately keeping the truncation. Rounding 25.7 to 26 might look nicer, but it would move the thumb for values that are shown as 25 now, and this work is meant to change structure only. The comment about truncation moves along with the arithmetic it describes. The one about fromUser moves too and should mention setFraction, since that becomes the method that calls setProgress.

The f4() check stays in setValue. It concerns whether the fragment is in a state where the slider may be touched, which is not something the slider helper should know about. When f4() returns null, setValue still does nothing, and it still never dereferences the slider field on that path. On creation, the order also holds: the SeekBar is looked up and then given its listener, now in the helper's constructor, before the inflated view is returned. No import has to change, because SeekBar is still used for the cast and for the nested listener interface.

One difference could be noticed from outside: BlurOP is no longer assignable to SeekBar.OnSeekBarChangeListener, and the three callbacks are no longer callable on it. I know of no code in the program that uses the fragment in that way, and the registration on its own slider is the use the interface evidently served. The BlurView side, including setValue, keeps its signature, so a presenter probably notices nothing. A quick search for a subclass that overrides one of those callbacks is still worthwhile before this goes in.

A test should pin the behaviour at the seek bar rather than at the helper, which is private. With the view attached and the maximum at 100, setValue(0.257f) should leave progress at 25 and should not cause a setBlur call. A user change to 40 should produce one setBlur with 0.4. A third case worth having replaces the presenter through setPresenter after the view exists, then simulates a drag and checks that the new presenter gets the value and the old one does not.

@@ -16,9 +16,9 @@
 import com.norvero.shapicalx.R;
 import com.norvero.shapicalx.ui.PanelFragment;
 
-public class BlurOP extends PanelFragment implements BlurView, SeekBar.OnSeekBarChangeListener {
+public class BlurOP extends PanelFragment implements BlurView {
     private BlurPresenter presenter;
-    private SeekBar slider;
+    private BlurSlider slider;
 
     public BlurOP() {
         setPresenter(new BlurPresenterImpl());
@@ -27,8 +27,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.glow_op_layout, null);
-        slider = (SeekBar) result.findViewById(R.id.slider);
-        slider.setOnSeekBarChangeListener(this);
+        slider = new BlurSlider((SeekBar) result.findViewById(R.id.slider));
         return result;
     }
 
@@ -41,9 +40,8 @@
     @Override
     public void setValue(float value) {
         if (f4() != null) {
-            // Truncates rather than rounds: with a max of 100, a value of 0.257 becomes progress
-            // 25. The slider is only touched when f4() returns non-null.
-            slider.setProgress((int) (value * slider.getMax()));
+            // The slider is only touched when f4() returns non-null.
+            slider.setFraction(value);
         }
     }
 
@@ -54,25 +52,6 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic setProgress calls from setValue arrive with fromUser false, so they never
-        // echo back to the presenter as new blur values.
-        if (fromUser) {
-            presenter.setBlur((float) progress / seekBar.getMax());
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
 
@@ -97,4 +76,40 @@
         this.presenter = presenter;
         this.presenter.attachView(this);
     }
+
+    // The seek bar seen as a blur fraction from 0 to 1. Both directions of the conversion between
+    // a fraction and a progress step are kept here.
+    private class BlurSlider implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+
+        BlurSlider(SeekBar bar) {
+            this.bar = bar;
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        void setFraction(float fraction) {
+            // Truncates rather than rounds: with a max of 100, a fraction of 0.257 becomes
+            // progress 25.
+            bar.setProgress((int) (fraction * bar.getMax()));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic setProgress calls from setFraction arrive with fromUser false, so they
+            // never echo back to the presenter as new blur values.
+            if (fromUser) {
+                presenter.setBlur((float) progress / seekBar.getMax());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
